A group-buy record keeps its group size, its joined count and its deadline only as raw text. Every screen that shows a group parses that text itself and works out how many members are still missing and how long is left. The results can differ, and some are nonsense: a group with more joiners than its target shows a negative number of places left. The record should answer these questions itself, the same way every time. It should treat missing or malformed values safely and change nothing about how it is stored or filled from the server.

Today the bean is a plain holder. All eleven fields are Strings, and each accessor copies one value in or out. The class comments say so plainly. The one on tg_group_ct_rs says the bean "neither compares them nor derives one from the other". The one on tg_group_end_time says callers must parse it first and handle null. That describes the code correctly, but it pushes the same work onto every caller.

That work is already repeated elsewhere in the program. The adapter, the group progress screen, the product detail screen and the popup manager all turn tg_group_ct_rs into an int through a string utility. Two of them subtract one from the other to get the places still open. Three of them convert tg_group_end_time to milliseconds and subtract the current time. Each does it a little differently, and none clamps the result. With tg_group_ct_rs of "5" and tg_group_pt_rs of "7", the subtraction gives -2, and that number goes straight into the view.

What I want is for the bean to answer the domain questions about its own record. How many members does the group need? How many have joined? How many are still missing? Is it complete? When does it end? How much time is left? Has it ended? These follow directly from the fields the class already holds, so they belong here and not in four UI classes.

The first design question is naming. The bean extends BaseZnzBean, and records like this are probably filled from JSON. Some JSON libraries serialize through getters. A new method called getRequiredCount or isComplete could then leak an extra "requiredCount" or "complete" property into output, and some deserializers would look for a matching setter. I don't want to change any stored or transmitted shape. So every new method avoids the get/is/set prefixes: countRequired, countJoined, countMissing, hasEnoughMembers, endTimeMillis, millisLeft and hasEnded. The date pattern is a private static constant, and JSON libraries normally skip static fields. The existing fields and accessors stay exactly as they are, so every current caller compiles and gets the same Strings back.

The second question is what to depend on. Callers use a string utility and a time utility from their own libraries, but this file imports only BaseZnzBean. I would rather not pull UI-side helpers into a data class. Parsing a number and a timestamp needs nothing beyond the standard library. Integer.parseInt with a NumberFormatException fallback covers the counts, and SimpleDateFormat with a ParseException fallback covers the time. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For the counts, a shared private helper parseCount trims the text and parses it. It returns 0 for null or for anything that is not an integer. I believe that matches what the callers' stringToInt does, though I have not confirmed it. countRequired reads tg_group_ct_rs and countJoined reads tg_group_pt_rs. countMissing returns Math.max(0, countRequired() - countJoined()), so it can never show a negative number of open places. hasEnoughMembers is true only when the required count is positive and the joined count has reached it. A record with an unreadable tg_group_ct_rs parses to 0, and I don't want that reported as a full group.

Here are concrete values. With tg_group_ct_rs "10" and tg_group_pt_rs "9", the two Strings compare the wrong way as text, because "10" sorts before "9". countRequired gives 10, countJoined gives 9, countMissing gives 1, and hasEnoughMembers is false. With "5" and "7", today's caller arithmetic yields -2. The new countMissing yields 0 and hasEnoughMembers is true. With "abc" and "3", countRequired is 0, countMissing is 0, and hasEnoughMembers is false because the target is unknown.

The end time is the trickier half. The field comment admits the stored text carries no format or time zone. I have to pick one. I use "yyyy-MM-dd HH:mm:ss" read in the device's default time zone, because that is probably what the callers' string-to-millis utility assumes by default. That still has to be checked against real data. endTimeMillis returns -1 for null, blank or unparseable text, and otherwise returns epoch milliseconds. I create a new SimpleDateFormat on each call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe. A list adapter could easily call this for every row.

Examples for the time: "2018-06-01 12:00:00" parses to the epoch milliseconds of that local time. "2018-06-01" has no time part and throws ParseException, so endTimeMillis returns -1. Null also returns -1 without reaching the parser. The default parser is lenient and ignores trailing text after a match. That is acceptable for a display helper, and I note it as a known looseness.

millisLeft and hasEnded take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller use one "now" for a whole list. millisLeft returns 0 when the end is unknown or already past, and otherwise end minus now. hasEnded is true only when the end is known and not later than now. A record with an unreadable deadline therefore never counts as ended. I prefer that: such a record is better left visible than hidden as expired. The one odd edge is a date before 1970. It would parse to a negative value and be treated like an unknown end. No group-buy deadline lies there, so I accept it.

Several comments become false with this work and need correcting. The file header says each accessor reads or writes one field with no checks, which stays true for the accessors, so I add a sentence that names the derived helpers. The comment on tg_group_end_time should now say the helpers parse it with the pattern constant and default zone, and that they return -1 or 0 as described. The comment on tg_group_ct_rs should stop saying the bean never derives one value from the other. It still warns that the raw Strings must not be compared as text. The comment on user_id versus tg_group_user_id is unaffected.

I am not changing any caller here; that is a separate step. The adapter, the popup manager and the two screens can move over to the helpers afterwards. Until then they keep working exactly as before, since nothing they call has changed.

A test should pin down the following. Counts parse with surrounding whitespace, so " 4 " gives 4. Null, empty and non-numeric text give 0. countMissing clamps at 0 when joiners exceed the target. hasEnoughMembers is false for an unknown target, and true when joined equals required. endTimeMillis returns -1 for null, blank and date-only text, and matches a SimpleDateFormat parse for a full timestamp. millisLeft is 0 after the end and positive before it, for a fixed nowMillis. hasEnded is false when the end is unreadable. A JSON round trip of a filled bean should produce the same keys as before.

@@ -1,26 +1,36 @@
 /*
  * Holds one tg_group record as Strings: its id and end time, the sku id, code and name it applies
  * to, head_img_path, tg_group_user_id, user_id, state, and the two values tg_group_ct_rs and
- * tg_group_pt_rs. Each accessor reads or writes one field with no checks. ProductBean carries a
- * list of these in pt_group_list.
+ * tg_group_pt_rs. Each accessor reads or writes one field with no checks. Derived helpers read the
+ * counts and the end time as numbers without changing any field. ProductBean carries a list of
+ * these in pt_group_list.
  */
 package com.cyreto.compass.renren.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 拼团
  */
 public class PingTuanBean extends BaseZnzBean {
     /**
-     * tg_group_end_time is stored without a format or time zone. Code that compares it with the
-     * current time must parse it first and handle null.
+     * Pattern used to read tg_group_end_time, in the device's default time zone.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * tg_group_end_time is stored as received, as text without a time zone. endTimeMillis() reads
+     * it with END_TIME_PATTERN in the default time zone and returns -1 when it is missing or
+     * unreadable; millisLeft and hasEnded build on that.
      */
     private String tg_group_end_time;//拼团截止时间
     /**
-     * tg_group_ct_rs is kept separate from tg_group_pt_rs, and the bean neither compares them nor
-     * derives one from the other. Both are Strings, so parse them before arithmetic, since as text
-     * "10" sorts before "9".
+     * tg_group_ct_rs is kept separate from tg_group_pt_rs. Both are Strings, and as text "10" sorts
+     * before "9", so compare them through countRequired, countJoined, countMissing and
+     * hasEnoughMembers, which parse them as numbers.
      */
     private String tg_group_ct_rs;
     private String name;//拼团商品名称
@@ -52,6 +62,13 @@
         this.tg_group_ct_rs = tg_group_ct_rs;
     }
 
+    /**
+     * Number of members the group needs, from tg_group_ct_rs; 0 when missing or not a number.
+     */
+    public int countRequired() {
+        return parseCount(tg_group_ct_rs);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +93,36 @@
         this.tg_group_end_time = tg_group_end_time;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or -1 when tg_group_end_time is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        if (tg_group_end_time == null || tg_group_end_time.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).parse(tg_group_end_time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end time, from nowMillis; 0 when it has passed or is unknown.
+     */
+    public long millisLeft(long nowMillis) {
+        long end = endTimeMillis();
+        return end < 0 ? 0 : Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True when the end time is known and not later than nowMillis.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end >= 0 && end <= nowMillis;
+    }
+
     public String getTg_group_pt_rs() {
         return tg_group_pt_rs;
     }
@@ -84,6 +131,28 @@
         this.tg_group_pt_rs = tg_group_pt_rs;
     }
 
+    /**
+     * Number of members already in the group, from tg_group_pt_rs; 0 when missing or not a number.
+     */
+    public int countJoined() {
+        return parseCount(tg_group_pt_rs);
+    }
+
+    /**
+     * Members still needed, never below 0.
+     */
+    public int countMissing() {
+        return Math.max(0, countRequired() - countJoined());
+    }
+
+    /**
+     * True once the joined count has reached a known, positive required count.
+     */
+    public boolean hasEnoughMembers() {
+        int required = countRequired();
+        return required > 0 && countJoined() >= required;
+    }
+
     public String getTg_group_state() {
         return tg_group_state;
     }
@@ -124,4 +193,15 @@
         this.tg_group_sku_code = tg_group_sku_code;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
